When a custom action does not fire, the caller only gets false. That one answer covers three different situations: the host app has registered no handler, the event tracker is missing, or the handler ran and turned the action down. Someone integrating the library cannot tell a setup mistake from a deliberate refusal. Let code holding a custom action ask how its latest run ended, with each of these cases and success told apart. An action that has never run, is still running or threw should report no result. What firing returns, tracks and logs today must stay as it is.

The fire method of CustomAction has three ways to return false. It returns false when libContext.getCustomActionHandler() gives null, when libContext.getEventTracker() gives null, and when performCustomAction reports failure. Only the missing tracker leaves a trace, through an MLog.e call. The missing handler is silent by design, as the comment there says, and a handler that returns false leaves no display event. From outside, all three look the same.

These cases call for different responses. A missing handler is most likely an integration mistake or a question of timing, since the host may register its handler later. A missing tracker is a fault on the library side, and in that case the host's code is never called. A false from the handler means the host's code did run and declined, so running it again could repeat side effects. A caller that wants to retry, or an integrator trying to see why nothing happened, needs to know which of these it was.

The method already knows the answer at each exit, so I only need to keep it. I will add a nested enum, FireOutcome, with NO_HANDLER, NO_TRACKER, REJECTED and FIRED, plus NONE for the time when there is nothing to report. A field holds the latest value and getLastFireOutcome() returns it. The enum belongs inside CustomAction because its values describe the steps of this particular fire method, and other kinds of action probably have different ways to fail.

The obvious alternative is to have fire return the outcome itself. It is an override with a boolean result, so that would mean altering the superclass and every caller for the sake of one action type. Logging the two silent cases is another possibility, but a log line helps a person reading it and not code that must decide what to do next. It would also contradict the comment saying that nothing is logged without a handler. A separate getter leaves the boolean contract alone, and callers that ignore it notice nothing.

A stored result can go stale, and exceptions are where that matters. Suppose one run succeeds and records FIRED, and in the next run performCustomAction throws. If I wrote the field only at the exits, the getter would still say FIRED about a run that never finished. So fire sets the field to NONE before it does anything else, and each exit then overwrites it. NONE therefore means one of three things: fire was never called, it is in progress, or it threw. I do not catch the exception, because it reaches the caller today and should go on doing so.

The order on the success path needs the same care. FIRED is recorded after trackActionDisplayed returns, not straight after the handler reports success. The class comment says the action counts as fired, and is tracked, only when all the conditions hold, and the method returns true only after tracking. If tracking throws, the caller never gets true, so it should not read FIRED either. In that rare case NONE is a little less informative than it could be, but it never claims more than the method itself did.

Two concrete runs show the effect. With no handler registered, fire returns false now and will still return false, while getLastFireOutcome() gives NO_HANDLER. With a handler and a tracker present and performCustomAction returning false, the result is again false with no display event, but the getter gives REJECTED. If the handler then returns true on a second call, the event is tracked, fire returns true and the getter moves from REJECTED to FIRED.

Actions may be fired on one thread and inspected on another, which I cannot rule out from this class, so the field is volatile and a reader sees the latest write. That does not tie an outcome to a particular call: if two runs of the same action overlap, the last write wins. The getter's comment says that it describes the latest run and should be read once fire has returned. I think that is enough, since a lock held while host code runs would be a worse trade. The constructor keeps its parameters, so the factory that builds these actions needs no change.

Tests should pin down each exit: NONE on a fresh action, NO_HANDLER with no handler, NO_TRACKER with a handler that must not have been called, REJECTED with nothing tracked, and FIRED with one tracked display. Each should also assert the boolean, so the old contract is fixed beside the new one. The most valuable test is a successful run followed by one whose handler throws, checking that the exception gets out and that the outcome is NONE and not the earlier FIRED.

@@ -2,6 +2,7 @@
  * Runs a host-defined action by passing the JSON's "customArgument" string to the
  * CustomActionHandler registered on the library context. The action counts as fired, and is
  * tracked, only when a handler exists, the event tracker exists and the handler returns true.
+ * getLastFireOutcome() tells which of these conditions stopped the latest run, if any.
  */
 package com.dortaro.moca.campaigns.action;
 
@@ -18,6 +19,32 @@
 public class CustomAction extends BaseAction {
 
     /**
+     * The ways in which a run of fire() can end.
+     */
+    public enum FireOutcome {
+        /**
+         * Nothing to report: fire() was never called, is still running, or threw.
+         */
+        NONE,
+        /**
+         * No CustomActionHandler was registered on the library context.
+         */
+        NO_HANDLER,
+        /**
+         * The event tracker was missing, so the handler was not called.
+         */
+        NO_TRACKER,
+        /**
+         * The handler ran and returned false.
+         */
+        REJECTED,
+        /**
+         * The handler returned true and the display was tracked.
+         */
+        FIRED
+    }
+
+    /**
      * Required: the constructor throws JSONException when "customArgument" is missing.
      */
     private final String customAttribute;
@@ -28,6 +55,11 @@
     private final MOCA.LibContext libContext;
 
     private LocalNotificationAction notificationAction;
+
+    /**
+     * Volatile because the action may be fired on one thread and inspected on another.
+     */
+    private volatile FireOutcome lastFireOutcome = FireOutcome.NONE;
 
     public CustomAction(final JSONObject actionJSON, final LocalNotificationAction notificationAction, final String experienceId, final MOCA.LibContext libContext) throws JSONException {
         super(experienceId, libContext);
@@ -55,15 +87,20 @@
     @Override
     public boolean fire(final FireReason fireReason, final BusEvent projection) {
 
+        // Forget the previous run first, so that an exception below cannot leave its outcome behind.
+        lastFireOutcome = FireOutcome.NONE;
+
         final CustomActionHandler customActionHandler = libContext.getCustomActionHandler();
         // No registered handler: the action does not fire, and nothing is logged.
         if (customActionHandler == null) {
+            lastFireOutcome = FireOutcome.NO_HANDLER;
             return false;
         }
 
         final EventTracker eventTracker = libContext.getEventTracker();
         if (eventTracker == null) {
             MLog.e("Unable to fire action. Event Tracker is null!");
+            lastFireOutcome = FireOutcome.NO_TRACKER;
             return false;
         }
 
@@ -71,12 +108,24 @@
         // stored experience.
         final boolean success = customActionHandler.performCustomAction(getExperience(), customAttribute);
         if (!success) {
+            lastFireOutcome = FireOutcome.REJECTED;
             return false;
         }
 
         // Recorded only after the handler reports success, so failed handler runs leave no display
         // event.
         eventTracker.trackActionDisplayed(CustomAction.this, "custom", customAttribute, projection, fireReason, isAutomatedCampaign());
+        lastFireOutcome = FireOutcome.FIRED;
         return true;
     }
+
+    /**
+     * Tells how the latest run of fire() ended. Read it after fire() has returned; when runs of
+     * the same action overlap, the last one to write wins.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public FireOutcome getLastFireOutcome() {
+        return lastFireOutcome;
+    }
 }
